The login screen is silent whenever something goes wrong outside the server's own replies. If the user cancels QQ, Weibo or WeChat authorization, or authorization fails, nothing happens. If the login request itself fails, for example because there is no network, the screen just stays as it is. If a platform hands back no profile, the app still sends a login with a missing id. I want a short error message in each of these cases that names the platform where one is involved. A profile that is missing or empty should stop the login and show a message instead.

Sign-in on this screen has two sources of failure. One is the server's reply, which `onNext` already handles: a 200 logs in, a 402 on a third-party login goes to phone binding, and any other code shows `loginModelHttpResult.getMsg()` through `T.showError`. The other is everything before a reply exists, and none of it is handled. The `Subscriber`'s `onError` has an empty body, and its comment says so. The `UMAuthListener` passed to `getPlatformInfo` has empty `onError` and `onCancel` bodies as well. To the user, tapping a platform icon and backing out looks exactly like tapping it and having the platform fail.

The empty-profile case is worse than silent. `onComplete` reads `map.get("unionid")` or `map.get("uid")` and then calls `parseInfo(map)`. With a null map, WEIXIN and QQ throw at `map.get`, and SINA throws at `map.keySet()` inside `parseInfo`. With an empty map, `parseInfo` starts from `"{"`, has nothing to append, takes `substring(0, 0)` and then appends `"}"`, so `info` ends up as the single character `"}"`. `login` is then called with a null id, or an empty one for SINA. For WeChat, for example, the request goes out as `login(phone, password, null, "weixin")`. If the server answers 402, `BindPhoneActivity` receives that broken `info`.

The wanted outcome is simple. Every dead end on this screen should say something. Where a platform is involved, the message should name it, because the user may have several accounts and the SDK's own screens vary between platforms.

The existing code already provides the means. `T.showError(LoginActivity.this, ...)` is how this activity shows the server's message, so I use the same call for the new messages. I don't reach for another method on `T` or a raw Android toast. The error styling then stays consistent with the server-side failures, and I call nothing the file does not already call in the same way.

The platform names need one small place to live. The `switch (media)` in `onComplete` already maps `SHARE_MEDIA` to backend names ("weixin", "qq", "weibo"). Those names are part of the protocol with the server, though, and must not change or double as display text. I add a private helper that switches over the same three constants and returns "微信", "QQ" and "微博". Its default branch returns `media.toString()`, so an unexpected platform still produces a readable message instead of a blank. The auth callbacks use the captured `media` parameter for the helper rather than their own `share_media` argument. That mirrors how `onComplete` already switches on `media`, and it guarantees the name matches the button the user tapped.

For `onCancel` the message is "已取消" plus the platform name plus "授权". Cancelling is not strictly an error, but `T.showError` is the only feedback call this file uses, and a short note that nothing happened because the user cancelled is still useful. For the auth `onError` the message is the platform name plus "授权失败". I deliberately do not show `throwable.getMessage()`. SDK messages are often English and technical, and the screen shows only plain Chinese text elsewhere.

For the empty profile, `onComplete` checks `map == null || map.isEmpty()` before the backend-name switch. In that case it shows "获取" plus the platform name plus "用户信息失败" and returns. It does not call `parseInfo` or `login`. This has one effect a caller could notice: a platform that returns no profile no longer produces a server request at all. Sending a request with a null id and a `"}"` profile could only lead to a confusing server reply or a useless binding screen, so skipping it is the point. I leave the SINA branch's empty id alone. Mapping a Weibo id means knowing which key the backend expects, and that question is separate from feedback.

For the request's `onError`, the subscriber already `observeOn(AndroidSchedulers.mainThread())`, so showing a message from there is safe. The message is "登录失败，请检查网络后重试". A failure here almost always means the request never produced an `HttpResult`, whether from no connection, a timeout or a parse problem, and the network is the one thing the user can act on. The comment above `onError` currently says a failure shows no message. That would become false, so I rewrite it. The file header describes the outcomes of login, so I add one sentence there for the new feedback.

The Umeng callbacks are probably delivered on the main thread, as the rest of this listener already assumes. The old code did nothing with them, but the new messages touch the UI, so that still has to be checked. If it turned out otherwise, the calls would need to be posted to the UI thread, but I do not expect that.

Some edge cases stay untouched. Password login still passes a null id and "app", and the `platform != "app"` comparison and the 402 branch stay exactly as they are. A successful authorization with a non-empty map follows the same path as today: backend name, `parseInfo`, then `login`. The `onStart` callback stays empty. Showing anything there would just flash before the platform's own screen appears.

Two examples show the difference. A user taps the QQ icon and presses back on the QQ authorization screen. Today `onCancel` runs and nothing is shown. With the change, "已取消QQ授权" appears and the screen is otherwise unchanged. A user tries WeChat and the SDK completes with an empty map. Today `info` becomes `"}"` and a login request is sent with a null id and platform "weixin". With the change, "获取微信用户信息失败" is shown and no request is sent. A password login attempt with the device offline currently leaves the screen unchanged. It will now show "登录失败，请检查网络后重试".

A test for this screen should pin down a few things. Cancelling or failing authorization for each of the three platforms shows the matching message. A null or empty profile map sends no login call and shows the profile message. An erroring login observable shows the network message and does not finish the activity. Existing expectations, such as other screens starting `LoginActivity`, do not depend on any of this and keep working, since `start` is unchanged.

@@ -3,7 +3,9 @@
  * Umeng. Every path ends in login(userRegId, platform). The third-party path first fetches the
  * platform profile, stores it as a JSON-style string in info, and then passes the platform's id.
  * On code 200 the user is stored and synced, JPush is initialised and the cart is synced. A 402 on
- * a third-party login sends the user to BindPhoneActivity with the saved profile.
+ * a third-party login sends the user to BindPhoneActivity with the saved profile. A cancelled or
+ * failed authorization, an empty platform profile and a failed login request each show an error
+ * message, naming the platform where there is one.
  */
 package com.android.xyd.ui.activity.user;
 
@@ -112,10 +114,11 @@
                     public void onCompleted() {
                     }
 
-                    // A failed request does nothing here, so the screen stays as it is and shows
-                    // no message.
+                    // A failed request (no network, timeout, unreadable reply) never reaches
+                    // onNext, so the user is told here that the login did not go through.
                     @Override
                     public void onError(Throwable e) {
+                        T.showError(LoginActivity.this, "登录失败，请检查网络后重试");
                     }
 
                     @Override
@@ -157,6 +160,12 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                // Without a profile there is no id to send and parseInfo() would build a broken
+                // info string, so the login stops here with a message instead.
+                if (map == null || map.isEmpty()) {
+                    T.showError(LoginActivity.this, "获取" + getPlatformName(media) + "用户信息失败");
+                    return;
+                }
                 // Maps the media to backend names. WEIXIN becomes "weixin" with the unionid, QQ
                 // becomes "qq" with the uid, and SINA becomes "weibo" with id left as "".
                 String platform = "";
@@ -181,14 +190,30 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                T.showError(LoginActivity.this, getPlatformName(media) + "授权失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                T.showError(LoginActivity.this, "已取消" + getPlatformName(media) + "授权");
             }
         });
+    }
+
+    /**
+     * 描述:授权平台的显示名称，只用于提示信息，不是发给后台的平台标识
+     */
+    private String getPlatformName(SHARE_MEDIA media) {
+        switch (media) {
+            case WEIXIN:
+                return "微信";
+            case QQ:
+                return "QQ";
+            case SINA:
+                return "微博";
+            default:
+                return media.toString();
+        }
     }
 
     @Override
